When a screen wires up pull-to-refresh through the shared refresh setup, every refresh is force-finished exactly fifteen seconds after it starts. Callers cannot change that limit or turn it off. Each refresh also schedules its own timer, and nothing cancels the earlier one. So if a user refreshes again shortly after a quick refresh, a leftover timer can end the new refresh early, while its request is still running.

Callers should be able to choose the timeout, or disable it, and only the latest refresh's timeout should apply. Existing callers should keep today's fifteen-second behaviour.

Today setupRefreshView takes a context, an optional existing RefreshAndLoadView, an optional Handler and an optional RefreshListener. It installs an OnRefreshListener that first calls listener.onRefresh(loadingView). Then, if a handler was given, it posts a fresh anonymous Runnable with postDelayed and a hard-coded 15000. That Runnable calls loadingView.finishRefresh(). The comment above the block admits that the timer fires whether or not loading has ended, and that without a handler there is no timeout at all.

There are two weaknesses, and both come from the literal and from the anonymous Runnable. First, the fifteen seconds cannot be chosen. A screen whose requests are known to be slow has its spinner cut off while data is still arriving. A screen that wants the refresh to stay until the listener ends it can only get that by passing no handler at all. Second, every onRefresh posts a brand-new Runnable instance and never removes the previous one. A timer left over from an earlier refresh therefore keeps running into the next refresh.

A concrete case shows the second problem. A refresh starts at t=0 s, its data arrives at 2 s, and the listener finishes it. The user pulls again at 10 s. The timer posted at 0 s fires at 15 s and calls finishRefresh, which ends the second refresh after only 5 s, though its own 15-second window runs until 25 s. The timer posted at 10 s then fires again at 25 s on an idle view. The promise of "fifteen seconds after each refresh starts" does not hold once refreshes follow each other closely.

The feature I want is a timeout the caller can configure, plus one timeout task per configured view. That way each new refresh first cancels whatever is still pending from the previous one. I keep the existing four-argument setupRefreshView exactly as it is callable today. It becomes a thin delegate that passes a public default of 15000 milliseconds, so the Kotlin subscription screen that calls it with its mHandler still gets a fifteen-second timeout. The new five-argument variant takes the timeout in milliseconds, and the javadoc documents that zero or a negative value means no automatic finish.

For cancelling, I create the Runnable once, before setOnRefreshListener, and capture it in the listener. Handler.removeCallbacks(Runnable) removes only pending posts of that exact instance. So it clears our own stale timer without touching anything else the caller has queued on the same handler. That matters because callers hand in their activity's general-purpose handler. The only alternative the code offers is handler.removeCallbacksAndMessages(null). That would wipe the caller's unrelated work, which is unacceptable for a shared helper.

I also considered keeping a static map from view to pending Runnable, or storing the Runnable in a view tag. A static map would leak views. A tag would need a new id resource, and this helper has no business defining one. The captured local is enough because the listener and the task share the lifetime of one setupRefreshView call.

The order inside onRefresh stays close to today's. The listener is called first, exactly as now. Then, when a handler exists, the pending task is removed, and a new one is posted only if the timeout is positive. With no handler, nothing changes: there is no timer and the listener must end the refresh itself, as the existing comment already says. I rewrite that comment so it no longer claims a fixed fifteen seconds and so it mentions the cancellation of the previous timer.

With the new lines, the same case runs differently. A refresh starts at 0 s, finishes at 2 s, and the user pulls again at 10 s. At 10 s the task posted at 0 s is removed before it fires, and a new post is scheduled for 25 s. The second refresh is cut off at 25 s at the latest, as intended. With setupRefreshView(..., handler, listener, 0), a pull calls the listener, removes any pending task (there never is one), and posts nothing, so the spinner stays until the listener finishes it. With a timeout of 30000, the force-finish comes at 30 s instead of 15 s.

There are edge cases. A negative timeout is treated like zero rather than being posted. postDelayed with a negative delay would run almost immediately and end every refresh at once, which nobody could want. If setupRefreshView is called twice on the same RefreshAndLoadView, the second call replaces the OnRefreshListener and creates a new task. A timer still pending from the first configuration is not cancelled by the second. That is the same as today and probably rare, so I only note it rather than build tracking for it. finishRefresh on a view that is no longer refreshing is probably harmless, as today's code already relies on that for the timer firing after a fast load.

Nothing else in the class needs to change. The view creation, the setIsEnableLoading(true) and setLoading(false) reset, the theme colour lookup and the white background all stay as they are, as does the returned ViewGroup. The only caller-visible differences are the new overload and the public default constant. Existing callers also notice one thing: a stale timer from a previous refresh no longer ends a newer one. No new imports are needed, since Handler and Runnable are already in use there.

A test should pin down the behaviour on a looper that can be advanced by hand. With the four-argument call, triggering a refresh and advancing 15000 ms must call finishRefresh once. Triggering a refresh at 0, another at 10000, and advancing to 15000 must not have finished the second refresh, and advancing to 25000 must. With a timeout of 0 or -1, advancing any amount must never call finishRefresh. A message the caller posted on the same handler must still run after a refresh cancels its timer.

@@ -69,6 +69,12 @@
 public class AppUtils2 {
 
     /**
+     * Default time in milliseconds after which a refresh started through setupRefreshView is
+     * finished automatically when a handler is supplied.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Looks for a running process whose name equals the package name exactly and whose importance
      * is IMPORTANCE_FOREGROUND, so a secondary process such as "pkg:remote" never counts. A
      * missing ActivityManager or any exception during the scan yields false, and the exception is
@@ -355,9 +361,19 @@
     }
 
     /**
-     * 设置SwipeRefreshLayout。
+     * 设置SwipeRefreshLayout。Uses DEFAULT_REFRESH_TIMEOUT_MILLIS as the automatic refresh timeout.
      */
     public static ViewGroup setupRefreshView(Context context, RefreshAndLoadView refreshView, final Handler handler, final RefreshListener listener) {
+        return setupRefreshView(context, refreshView, handler, listener, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 设置SwipeRefreshLayout。When a handler is given, each refresh is finished automatically
+     * timeoutMillis after it starts; a value of zero or less disables the automatic finish, so the
+     * listener must end the refresh itself. A new refresh cancels the timeout still pending from
+     * the previous one, and other work posted on the handler is left untouched.
+     */
+    public static ViewGroup setupRefreshView(Context context, RefreshAndLoadView refreshView, final Handler handler, final RefreshListener listener, final long timeoutMillis) {
         // Reuses the caller's view when given, otherwise creates one that fills its parent; either
         // way loading is enabled and reset to not loading.
         final RefreshAndLoadView loadingView;
@@ -377,22 +393,29 @@
         int color = StockUiUtils.resolveColorAttr(context, R.attr.swipe_refresh_color);
         loadingView.setColorSchemeColors(color);
         loadingView.setBackgroundColor(UIUtils.getColor(context, android.R.color.white));
+        // One timeout task per configured view, so a new refresh can cancel the task left over
+        // from the previous refresh without removing anything else posted on the handler.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingView.finishRefresh();
+            }
+        };
         loadingView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (listener != null) {
                     listener.onRefresh(loadingView);
                 }
-                // Fifteen seconds after each refresh starts, finishRefresh is called whether or
-                // not loading has ended; without a handler there is no such timeout, and the
-                // listener must end the refresh itself.
+                // timeoutMillis after each refresh starts, finishRefresh is called whether or not
+                // loading has ended; a pending timeout from an earlier refresh is cancelled first.
+                // Without a handler, or with a timeout of zero or less, there is no such timeout,
+                // and the listener must end the refresh itself.
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.finishRefresh();
-                        }
-                    }, 15000);
+                    handler.removeCallbacks(timeoutTask);
+                    if (timeoutMillis > 0) {
+                        handler.postDelayed(timeoutTask, timeoutMillis);
+                    }
                 }
             }
         });
